Switching common notifications on or off sends a server request, but nothing handles its failure. A lost connection or a server error therefore surfaces as an unhandled Rx error, which can bring the app down. A successful reply without data is ignored silently. Separately, an unreadable bundled countries list throws out of the country name lookup.

A failed request should leave the stored subscription as it was and write the cause to the log, as should a reply without data. An unreadable countries list should be logged and yield no country name instead of an exception.

Both branches of the common notifications switch end in a `subscribe` call with a single lambda, which covers only the successful result. RxJava treats an error on such a subscription as not implemented: it wraps the error in `OnErrorNotImplementedException` and passes it to the global error handler. Unless the application installs its own handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android this means a crash. Being offline while tapping a switch is an ordinary situation, so it should not have that result.

The natural fix is to use the two-argument form of `subscribe` in both places, with an error consumer next to the success one. An alternative is `onErrorReturn` or a similar operator before `subscribe`, but that needs an invented response value that the success lambda then has to recognise. For the delete request it is worse, because the success lambda does not look at its result at all and would clear the local record after a failure. A separate error consumer keeps the two outcomes apart.

On failure the local state should stay untouched. When enabling fails there is nothing to save, so skipping `saveCommonNotificationsSubscription` is correct. When disabling fails, the server probably still holds the subscription, and the local record supplies the id that the delete request uses. Clearing it would lose the means to try again, so `removeCommonNotificationsSubscription` must stay in the success lambda only.

The enabling branch has a quieter gap as well. If the reply arrives but `data` is null, the `?.let` skips the save and leaves no trace. Leaving the stored subscription unchanged is the documented behaviour there and I keep it, but a warning in the log makes the case distinguishable from a save that worked. I read `data` into a local value and branch on it, so the null case is explicit.

For reporting I use `android.util.Log`, since the code already depends on the Android platform through `openRawResource`. One detail matters: when a throwable is caused by `UnknownHostException`, `Log` omits the stack trace, and that is the typical offline error. If the message said only that enabling failed, the log would lack its cause in the most common case. I therefore put the error's own text into the message and also pass the throwable, so other errors keep their stack trace. A message on screen would be friendlier, but it needs a translated string and probably a new view method, which belongs to a separate change.

The country name lookup has a different weakness. It passes the raw text to `Gson().fromJson` and assigns the result to a non-null `Array<Country>`. Malformed text, or JSON of another shape, throws `JsonSyntaxException`, and empty text makes Gson return null, which then fails Kotlin's null check. The file is bundled, so this would be a packaging mistake rather than a runtime condition, but a missing label is a milder outcome than a broken settings screen. The lookup already yields null when no country matches, so null is an established answer here.

I move the parsing into a private function that returns a nullable list. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, so that an unrelated programming error still shows itself. The null result from Gson gets its own log message, because there is no throwable to attach and the cause is different. The lookup then needs only a safe call before `find`, and its comment has to mention the new reason for a null result.

Take the enabling request with the device offline, so that the stream ends in `UnknownHostException`. Under the present lines no consumer receives it and it goes to the global handler. Under the new lines the error lambda logs a message starting with "Failed to enable common notifications", followed by the exception text, and nothing is saved. For the countries list, take the text `{}`: today `fromJson` throws because it expects an array, while the new code logs that the JSON is malformed and the name is null. With empty text, today's null check throws, whereas the new code logs that the JSON holds no list and again gives null.

One limit remains. After a failed request the switch on screen may keep the position the user chose until the screen reads the stored state again, because the presenter lines involved do not notify the view. `SettingsController` creates the presenter with the DI container and the flight status repository, and that call needs no adjustment.

Tests should pin down four request outcomes: an enabling error and a null `data` both save nothing, a disabling error does not clear the record, and a successful disabling still clears it. For the countries list, malformed and empty text should both give null, and a valid list should still give the name of the first matching country. Local unit tests will need `android.util.Log` stubbed or default return values switched on, since the platform stubs otherwise throw.

@@ -9,8 +9,10 @@
  */
 package ru.selderex.settings
 
+import android.util.Log
 import com.github.terrakok.cicerone.Router
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -73,12 +75,22 @@
                 )
             )
                 .onBackground()
-                .subscribe {
-                    // A null data body leaves the locally stored subscription unchanged.
-                    it.data?.let { subscr ->
-                        PushSubscriptionStoreHelper.saveCommonNotificationsSubscription(subscr, settings)
+                .subscribe(
+                    { response ->
+                        // A null data body leaves the locally stored subscription unchanged.
+                        val subscr = response.data
+                        if (subscr == null) {
+                            Log.w(TAG, "Common notifications reply has no data, nothing is stored")
+                        } else {
+                            PushSubscriptionStoreHelper.saveCommonNotificationsSubscription(subscr, settings)
+                        }
+                    },
+                    { error ->
+                        // The error text is part of the message because Log prints no stack trace
+                        // for UnknownHostException.
+                        Log.e(TAG, "Failed to enable common notifications: $error", error)
                     }
-                }
+                )
         } else {
             // Disabling deletes by the stored common notification id, then clears the local record
             // in the subscribe callback.
@@ -86,9 +98,15 @@
                 subscriptions = settings.getCommonNotifId()
             )
                 .onBackground()
-                .subscribe {
-                    PushSubscriptionStoreHelper.removeCommonNotificationsSubscription(settings)
-                }
+                .subscribe(
+                    {
+                        PushSubscriptionStoreHelper.removeCommonNotificationsSubscription(settings)
+                    },
+                    { error ->
+                        // The local record is kept, so its id is still there for another attempt.
+                        Log.e(TAG, "Failed to disable common notifications: $error", error)
+                    }
+                )
         }
     }
 
@@ -161,12 +179,12 @@
             // is null and is passed as-is to inputStreamToString.
             stream.inputStreamToString()
                 ?.let { jsonStr ->
-                    val countryList: Array<Country> =
-                        Gson().fromJson(jsonStr, Array<Country>::class.java)
+                    val countryList = parseCountries(jsonStr)
                     // The first country whose code equals the stored code is used, named in the
-                    // app language. No match yields null, as does no stored country.
-                    countryList.asList()
-                        .find { it.countryCode == countryCode }
+                    // app language. No match yields null, as does no stored country or an
+                    // unreadable countries list.
+                    countryList
+                        ?.find { it.countryCode == countryCode }
                         ?.getCountryName(Language.appLanguage.code)
                 }
         }
@@ -174,4 +192,25 @@
 
     override fun onVersionClicked() {
     }
+
+    /**
+     * Parses the bundled countries JSON. Logs the reason and returns null when the text is
+     * malformed or holds no list.
+     */
+    private fun parseCountries(jsonStr: String): List<Country>? {
+        val countryList: Array<Country>? = try {
+            Gson().fromJson(jsonStr, Array<Country>::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Bundled countries JSON is malformed: $e", e)
+            return null
+        }
+        if (countryList == null) {
+            Log.e(TAG, "Bundled countries JSON holds no list")
+        }
+        return countryList?.asList()
+    }
+
+    private companion object {
+        const val TAG = "SettingsPresenter"
+    }
 }
